The Death tests confirm that the kill animation plays when one Death kills another, but nothing confirms the other half of that rule: a hit that leaves its target alive must not trigger it. If the animation were started on every landed blow, every current test would still pass, although a Death would then visibly "finish off" targets that keep fighting. Please extend the coverage so that hits which do not kill, on players and on other Deaths alike, are shown to leave the Killing controller untriggered. Reaching that controller should also stop needing a long chain at every check.

Today the kill animation comes up in exactly one place. The last test gives a victim Death health 1, makes a second Death attack it, ticks once and asserts that the victim is no longer alive. It then asserts that the killer's "Killing" controller holds a triggered animation named "animation.death_entity.kill" and that the victim's controller holds none. The check proves that a kill triggers the animation. It says nothing about what a hit that does not kill does.

That is the gap. The attack-goal test already lets the Death land two hits on a player: health 20 becomes 12 within the first 20 ticks and 4 on tick 21. Both hits leave the player alive, yet that test never looks at the Killing controller. An implementation that triggers the kill animation inside the attack itself, without asking whether the target died, passes every assertion in the file as it stands. The victim-side assertion in the kill test does not catch this either, because the victim never attacks anyone there.

I want the tests to pin the rule down from both sides. The first side is the player case that already exists. Right after health reaches 12, and again after it reaches 4, the attacking Death's Killing controller must have no triggered animation. The second side is a Death hitting another Death that survives. That mirrors the kill test exactly, with the victim left at its full health of 150 and not set to 1, so the only difference between the two tests is whether the blow is fatal.

For the new Death-versus-Death case I am careful about what I claim. The first test establishes 150 as a Death's health, and the kill test shows that the first hit lands within a single tick when the two stand at x 0 and x 1. I do not know whether a Death has armour that would reduce the 8 points of the attack attribute, so I do not assert 142. I assert only that health has dropped below 150, which proves a hit landed, and that the victim is still alive. Then both controllers must be untriggered. The victim might hit back through some retaliation behaviour, but at 150 health nobody dies in one tick, so that case gives no kill animation either and the assertions hold.

The controller lookup is a long chain. It goes through getAnimatableInstanceCache(), getManager(), getAnimationControllers() and get("Killing"). The kill test spells it out twice already, and the new checks would add four more copies. A small static helper that takes a DeathEntity and returns its Killing controller keeps each assertion on one readable line. I let it return the AnimationController<?> itself, not the animation names. The file only ever uses getTriggeredAnimation() and getAnimationNames() as plain values passed to assertNull and assertEquals, so returning the controller leaves both calls exactly as they are used today. The existing import of AnimationController stays in use through the helper's return type.

I considered adding the same untriggered check to the give-up test, after the target moves to 15.1 or is set to health 0. Setting health directly does not involve the Death's hit at all, though, so that case would test something other than "a hit that does not kill". I leave it out to keep the additions on the one rule.

For a concrete picture, take the attack-goal test under the present lines. After tick(20) it checks health 12 and speed 0.6, and the Killing controller is never consulted, so a stray trigger goes unnoticed. Under the new lines, the same moment also demands that killing(death).getTriggeredAnimation() is null, and the same holds after tick(1) at health 4. In the new Death test, the attacker at x 0 and the victim at x 1 give, after one tick, a living victim with health below 150 and two null triggered animations. The kill test still expects the single name list and a null on the victim, now read through the helper.

The file's header comment lists what is covered, and "the kill animation" becomes "the kill animation, which only a killing hit triggers". I also mention the new helper next to the existing note on death(x). No existing assertion is loosened or removed. The kill test keeps its three checks and its comment about only the killer's controller holding a triggered animation.

@@ -1,8 +1,9 @@
 /*
  * Checks DeathEntity on the ServerTest overworld: its health, attribute value and field_5960 flag,
  * chasing a stored target, the melee goal's hit rate, damage, speed choice and give-up rules, and
- * the kill animation. death(x) spawns one at x, 64, 0, and targets sit on the same line, so each
- * distance is just the x difference.
+ * the kill animation, which only a killing hit triggers. death(x) spawns one at x, 64, 0, and
+ * targets sit on the same line, so each distance is just the x difference. killing(d) reads d's
+ * "Killing" animation controller.
  */
 package de.tordavia.the_reckoning;
 
@@ -23,6 +24,11 @@
         death.method_23327(x, 64, 0);
         overworld.method_8649(death);
         return death;
+    }
+
+    // The "Killing" controller, whose triggered animation is the kill animation, or null before any kill.
+    private static AnimationController<?> killing(DeathEntity death) {
+        return death.getAnimatableInstanceCache().getManager().getAnimationControllers().get("Killing");
     }
 
     @Test
@@ -48,9 +54,12 @@
         // attribute value checked above, land 20 ticks apart.
         tick(20);
         assertEquals(12, target.method_6032());
+        // Hits that leave the target alive trigger no kill animation.
+        assertNull(killing(death).getTriggeredAnimation());
         assertEquals(0.6, death.method_5942().speed);
         tick(1);
         assertEquals(4, target.method_6032());
+        assertNull(killing(death).getTriggeredAnimation());
         // 1.8 blocks away gives speed 1.33, while 1 and 5 blocks both give 0.6.
         target.method_23327(1.8, 64, 0);
         tick(1);
@@ -86,9 +95,20 @@
         killer.method_5980(victim);
         tick(1);
         assertFalse(victim.method_5805());
-        AnimationController<?> killing = killer.getAnimatableInstanceCache().getManager().getAnimationControllers().get("Killing");
-        assertEquals(java.util.List.of("animation.death_entity.kill"), killing.getTriggeredAnimation().getAnimationNames());
+        assertEquals(java.util.List.of("animation.death_entity.kill"), killing(killer).getTriggeredAnimation().getAnimationNames());
         // Only the killer's Killing controller holds a triggered animation.
-        assertNull(victim.getAnimatableInstanceCache().getManager().getAnimationControllers().get("Killing").getTriggeredAnimation());
+        assertNull(killing(victim).getTriggeredAnimation());
+    }
+
+    @Test
+    void aHitThatLeavesADeathAliveTriggersNoKillAnimation() {
+        DeathEntity attacker = death(0), victim = death(1);
+        attacker.method_5980(victim);
+        // The first hit lands within one tick, as in the kill case, but full health 150 outlasts it.
+        tick(1);
+        assertTrue(victim.method_5805());
+        assertTrue(victim.method_6032() < 150);
+        assertNull(killing(attacker).getTriggeredAnimation());
+        assertNull(killing(victim).getTriggeredAnimation());
     }
 }
